Every call to getExtras copies the whole push bundle, and writes all of it to the log, before the platform name is known. Only huawei, oppo and vivo use that copy, so for mi and every other platform the work is wasted, and even those three copy the entries more often than they need to. Please make extraction do only the work the reported platform requires. The values handed to the callback must stay the same. It is fine if the extraction log line appears only for huawei, oppo and vivo, and if the bundle is read only once the register id arrives.

The cost sits ahead of the getRegisterId call. getExtras runs handleIntent(bundle) and then bundle.keySet() on the calling thread, when nothing is known yet about the platform. handleIntent walks all the keys, builds one map with associateWith, duplicates it with toMutableMap, and then formats the complete map into a log string. The result is used in a single place, the "huawei", "oppo", "vivo" branch, where putAll copies the entries a third time into maps.

The mi branch never touches that copy. It asks keys whether "key_message" exists and then reads the same key from bundle, and it takes only content and extra from the message. The else branch does nothing at all. For those platforms the maps and the log string are therefore pure overhead, and the overhead grows with the number and size of the bundle entries. The plugin calls getExtras to answer a request through result.success, so this work is probably done on the main thread while the app waits for its push data.

The remedy is to call handleIntent from inside the one branch that needs it. The early local and the early keySet() call both go away. In the mi branch a single bundle.get("key_message") is enough: a missing key gives null, and null fails the is MiPushMessage check just as the contains check fails today. Dropping keySet() matters in its own right, because on a bundle that arrived in parcelled form it forces the contents to be unpacked, and a platform handled by else never needs them.

Within handleIntent, associateWith already returns a fresh map that nobody else holds, so the toMutableMap duplicate buys nothing. The parameter can also become non-null, because getExtras has already returned for a null bundle, and the null check in the branch then has no purpose. I considered writing the entries straight into maps to save one more copy. That would make the log line print platformName and regId along with the bundle entries, or need separate formatting, so I keep the intermediate map and its log output.

Take a bundle {a=1, b=2} on mi. At present two maps of two entries are built, the string {a=1, b=2} is logged, the key set is fetched, and the contains check then fails, so the when ends without a map being delivered. With the new code one lookup of "key_message" gives null and the when ends in the same way, with no map built from the bundle. For {a=1} on vivo the delivered map is {platformName=vivo, regId=<id>, a=1} both before and after, but the bundle entry goes through two maps instead of three.

The merge order has to survive. putAll still runs after platformName and regId are set, so a bundle key with either of those names keeps overwriting the value, as the comment above the when describes. An empty bundle on huawei still gives an empty map from handleIntent, so the callback receives just the two platform values.

What does shift is timing. The copy used to be a snapshot taken before the register id was requested, whereas the bundle is now read inside the callback. The mi branch already reads its message there, so the pattern is not new, but a caller must not modify the bundle in the meantime, and I say so in a comment. A bundle that fails to unpack would also throw inside the callback instead of from getExtras itself; how the push library treats an exception there still has to be checked. The extraction log line now follows the platform lookup and no longer appears for mi or other platforms.

A test should pin the delivered maps: all entries plus the platform values for huawei, oppo and vivo, including a bundle that carries its own regId key, and content and extras alone beside the platform values for mi. It should also cover mi with "key_message" absent and with a value of another type, neither of which may deliver a map. For an unknown platform name, a mocked or spied Bundle can show that neither keySet() nor get() is called.

@@ -1,8 +1,9 @@
 /*
  * Turns a push-related Bundle into a flat map for a caller, adding the device's push platform name
- * and registration id. getExtras first copies every bundle entry through handleIntent, then asks
- * MixPushClient for the register id, and only inside that callback chooses what to deliver, by
- * platform name. The result comes back only through the ValueCallback, never as a return value.
+ * and registration id. getExtras first asks MixPushClient for the register id, and only inside that
+ * callback chooses what to read from the bundle and deliver, by platform name. The full copy through
+ * handleIntent is made only for the platforms that deliver every entry. The result comes back only
+ * through the ValueCallback, never as a return value.
  */
 package com.melmevan.cpd_push.utils
 
@@ -26,11 +27,9 @@
         // answer gets none in that case.
         if (bundle == null) return
 
-        // Copy of every bundle key and value taken up front; only the huawei, oppo and vivo branch
-        // uses it.
-        val handleIntent = handleIntent(bundle)
+        // The bundle is not read here: how much of it is needed depends on the platform, which is
+        // known only in the callback below. The caller must not modify the bundle until then.
         var maps: MutableMap<String, Any?> = mutableMapOf()
-        val keys = bundle.keySet()
         MixPushClient.getInstance()
             .getRegisterId(CpdPushPlugin.applicationContext, object : GetRegisterIdCallback() {
                 override fun callback(platform: MixPushPlatform?) {
@@ -44,27 +43,23 @@
                         // {platformName=vivo, regId=<id>, a=1}.
                         when (platform.platformName) {
                             "huawei", "oppo", "vivo" -> {
-                                if (handleIntent != null) {
-                                    maps.putAll(handleIntent)
-                                    callback.onReceiveValue(maps)
-                                    return
-                                }
+                                maps.putAll(handleIntent(bundle))
+                                callback.onReceiveValue(maps)
+                                return
                             }
 
                             "mi" -> {
                                 // For mi only a MiPushMessage stored under key_message counts; its
                                 // content and extra become content and extras, and the other
-                                // bundle entries are left out.
-                                if (keys.contains("key_message")) {
-                                    var miPushMessage = bundle.get("key_message")
-                                    if (miPushMessage is MiPushMessage) {
-                                        maps.put("content", miPushMessage.content)
-                                        maps.put("extras", miPushMessage.extra)
-                                        callback.onReceiveValue(maps)
-                                        return
-                                    }
+                                // bundle entries are left out. A missing key reads as null and
+                                // fails the type check.
+                                val miPushMessage = bundle.get("key_message")
+                                if (miPushMessage is MiPushMessage) {
+                                    maps.put("content", miPushMessage.content)
+                                    maps.put("extras", miPushMessage.extra)
+                                    callback.onReceiveValue(maps)
+                                    return
                                 }
-
                             }
 
                             else -> {}
@@ -82,14 +77,12 @@
     }
 
     /**
-     * Copies every key of the bundle into a new map with its value; a null bundle yields null and
-     * an empty bundle an empty map.
+     * Copies every key of the bundle into a new map with its value; an empty bundle yields an empty
+     * map. This reads and logs the whole bundle, so call it only where every entry is needed.
      */
-    private fun handleIntent(extras: Bundle?): Map<String, Any?>? {
-        val maps: MutableMap<String, Any?>? = extras?.let {
-            extras.keySet()?.associateWith { key ->
-                it[key]
-            }?.toMutableMap()
+    private fun handleIntent(extras: Bundle): Map<String, Any?> {
+        val maps: Map<String, Any?> = extras.keySet().associateWith { key ->
+            extras[key]
         }
         Log.e("handleIntent", "提取到推送信息：${maps}")
         return maps
